Area records can end up wrong or stale depending on how they are written. An import stops at the first clashing row, so a long sheet has to be fixed one mistake at a time. It keeps stray spaces around level names and leaves the cached area list untouched. Adding or editing a single area can create a second copy of an existing path.

Import should trim levels, report every clashing row with its row number, and store nothing if any clash. Adding, or changing an area's path, should refuse a path the company already has. Successful imports and deletes should refresh the cached list once stored.

I start with importArea, because it has the most gaps. It loads the company's rows into ds, walks dataIn, and for each row looks for the same four levels with locate. On a hit it throws at once; otherwise it appends and posts the row and moves on. The transaction protects the table, since a throw skips tx.commit, but the user learns about only one clash per attempt.

The level names are also taken exactly as they arrive. If one row carries "B" as its second level and another carries "B " with a trailing space, the two are different values to any plain comparison, so both can be stored. On screen they look like the same area, and nobody can tell which one a later record refers to.

The third import gap is the cache. After tx.commit the method returns straight away, without touching the "BaseArea.getBaseArea" record that delete and update_BaseArea both clear. An import can therefore succeed while readers of that cached record keep getting the list from before it, until something else clears it.

Delete does clear the record, but inside the transaction, before tx.commit. A read that arrives between the two finds no cached list, loads the rows as they still stand, and may cache the deleted area again. Clearing after the try block fixes the order. A read already under way across the commit could still write an old list back, so this narrows the window rather than closing it completely, but it is the right order and costs nothing.

The single-record path has a different hole. With Status_ 1, update_BaseArea appends and posts without checking whether the path exists, so adding the same area twice gives two rows. The edit branch writes new lower levels without looking at the other rows either. Since the import already treats a repeated path as an error, I take that as the intended rule and apply it to both branches.

For the import I separate checking from writing. One pass over the stored rows records their paths, one pass over the input classifies each row, and only when there are no errors does anything get appended. Posting rows as they pass and relying on the rollback would also leave the table clean, but it would send inserts for a sheet already known to be bad. Having the whole verdict first is also what makes a complete report natural.

The paths go into a map keyed by the four trimmed levels, whose value is the input row that first used the path, or 0 for a path already in the table. That one number is enough to choose the wording: 0 means the area exists, and anything else names the earlier row. Accepted rows go into a LinkedHashMap with their remarks, so they are still written in input order. I collect them during the check instead of rewinding dataIn for a second walk, which avoids depending on cursor behaviour.

Take a company that already has A, B, C, D, and an input of three rows: A, B, C, D; then E, F, G, H; then E, F, G, H with a space before the E. Today the first row throws "[A B C D] 区域已存在，请勿重复添加！" and the third row is never mentioned. With the new check the message is "第 1 行：[A B C D] 区域已存在，请勿重复添加！ 第 3 行：[E F G H] 与第 2 行重复！", and nothing is stored. If the first row is then dropped, today's code most likely accepts both remaining rows, because " E" and "E" differ.

Trimming only the incoming values would not be enough. Rows imported earlier may already hold spaces, and comparing a trimmed "B" with a stored "B " would let a sheet that is refused today slip through as new. So levelsOf trims both sides, and every duplicate check goes through it. Stored rows are not rewritten; they are only compared in trimmed form.

For Status_ 1 the company's rows are already in cdsTmp, so hasArea can walk them before the append. If A, B, C, D exists, adding it again posts a second row today and returns its UID_; afterwards it returns an error result with the existing text. I return it through fail and do not throw, because that is how this method reports problems and it declares no checked exception. FrmAreaInfo calls update_BaseArea in two places, and both still receive a DataSet from the same signature.

The edit branch needs more care. Area1_ keeps its stored value there, so the path to check is the stored first level plus the three submitted ones; using the submitted first level would test a path that never gets saved. cdsTmp does not hold the company's other rows, so a second query reads them. I run it only when the path really changes. That way someone can still correct the remark on a row that already has a twin from before this rule, and the row's own old path cannot match the new one, so it needs no exclusion by UID_.

The import and the add branch set the same dozen fields in the same order, and both now start from a checked list of levels. I move that into appendArea so the two cannot drift apart in what they store. Posting still happens on the same data set, so the add branch can read UID_ back from the current row as before. The cache clearing becomes refreshArea, used by all three writers, and the shared "already exists" text lives in one helper with its wording unchanged.

Some limits I accept. A sheet that is entirely duplicates produces a long message, but a complete list is the point, so I do not cut it off. The checks read and then write, so two users adding the same area at the same moment could both pass; only a unique index would settle that, and a schema change does not belong here. Blank lower levels stay allowed, because today's import accepts them and nothing suggests they are wrong.

Tests should pin the three-row example, including the row numbers and the fact that no row is stored, and a clean import whose levels come back trimmed, in input order, with the cached record cleared. For single records they should cover adding an existing path, editing a row onto another row's path, and editing only the remark of a row that has an old duplicate, which must succeed. A delete test should check that the cached record is cleared after a successful delete and that a missing UID_ still stops with its present error.

@@ -7,6 +7,13 @@
  * committed only when every check passes. fail builds the error result for early returns.
  */
 package site.obvoro.common.link.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -106,19 +113,17 @@
             DataValidateException.stopRun(String.format(Lang.as("不存在该区域，请确认！")), ds.eof());
             // Deletes the current row, which is the first row the query returned.
             ds.delete();
-            //刷新缓存
-            RedisRecord buff = new RedisRecord(
-                    BufferType.getUserForm, handle.getCorpNo(), "BaseArea.getBaseArea");
-            buff.clear();
             tx.commit();
         }
+        // Cleared after the commit; clearing earlier lets a read cache the old rows again.
+        refreshArea(handle);
         return new DataSet().setOk();
     }
 
     /**
-     * Loads all of the company's rows once, then checks each input row against them. Rows appended
-     * earlier in the loop join ds, so two identical input rows also collide: the second one
-     * throws, and tx.commit is never reached.
+     * Checks every input row before any row is written. A row clashes when its trimmed levels match
+     * a stored area of the company or an earlier input row; all clashes are reported in one error
+     * with their row numbers, and nothing is stored.
      */
     public DataSet importArea(IHandle handle, DataSet dataIn) throws DataValidateException {
         try (Transaction tx = new Transaction(handle)) {
@@ -127,33 +132,33 @@
             bq.byField("BrandCorpNo_", handle.getCorpNo());
             bq.add("select * from %s", "SalesArea");
             DataSet ds = bq.open();
+            // Input row that first used each path; 0 stands for a path that is already stored.
+            Map<List<String>, Integer> known = new HashMap<>();
+            while (ds.fetch()) {
+                known.put(levelsOf(ds), 0);
+            }
+            // Remarks of the rows to write, kept in input order.
+            Map<List<String>, String> accepted = new LinkedHashMap<>();
+            List<String> errors = new ArrayList<>();
+            int rowNo = 0;
             while (dataIn.fetch()) {
-                String area1 = dataIn.getString("Area1_");
-                String area2 = dataIn.getString("Area2_");
-                String area3 = dataIn.getString("Area3_");
-                String area4 = dataIn.getString("Area4_");
-                if (ds.locate("Area1_;Area2_;Area3_;Area4_", area1, area2, area3, area4)) {
-                    String msg = String.format(Lang.as("[%s %s %s %s] 区域已存在，请勿重复添加！"), area1, area2, area3, area4);
-                    DataValidateException.stopRun(msg, true);
+                rowNo++;
+                List<String> levels = levelsOf(dataIn);
+                Integer firstNo = known.putIfAbsent(levels, rowNo);
+                if (firstNo == null) {
+                    accepted.put(levels, dataIn.getString("Remark_"));
+                } else if (firstNo == 0) {
+                    errors.add(String.format(Lang.as("第 %d 行："), rowNo) + existsMessage(levels));
+                } else {
+                    errors.add(String.format(Lang.as("第 %d 行：[%s] 与第 %d 行重复！"), rowNo,
+                            String.join(" ", levels), firstNo));
                 }
-                ds.append();
-                ds.setValue("BrandCorpNo_", handle.getCorpNo());
-                ds.setValue("Area1_", area1);
-                ds.setValue("Area2_", area2);
-                ds.setValue("Area3_", area3);
-                ds.setValue("Area4_", area4);
-                // Every imported row is marked as a bottom level with IsBottom_ set to true.
-                ds.setValue("IsBottom_", true);
-                ds.setValue("Remark_", dataIn.getString("Remark_"));
-                ds.setValue("UpdateUser_", handle.getUserCode());
-                ds.setValue("UpdateDate_", new Datetime());
-                ds.setValue("AppUser_", handle.getUserCode());
-                ds.setValue("AppDate_", new Datetime());
-                ds.setValue("UpdateKey_", Utils.newGuid());
-                ds.post();
-            }
+            }
+            DataValidateException.stopRun(String.join(" ", errors), !errors.isEmpty());
+            accepted.forEach((levels, remark) -> appendArea(handle, ds, levels, remark));
             tx.commit();
         }
+        refreshArea(handle);
         return new DataSet().setOk();
     }
 
@@ -161,6 +166,7 @@
      * Status_ selects the action: 1 inserts, 2 edits the row with the given UID_, and any other
      * value deletes the row matching all four levels. For example, Status_=2 with UID_ "" returns
      * an error before the query opens. For 1 and other values, every row of the company is loaded.
+     * 1, and 2 when it changes the path, return an error if the company already has that path.
      */
     public DataSet update_BaseArea(IHandle handle, DataSet dataIn) {
         DataRow headIn = dataIn.head();
@@ -183,25 +189,28 @@
         String remark = headIn.getString("Remark_");
         DataSet dataOut = new DataSet();
         if (headIn.getInt("Status_") == 1) {
-            cdsTmp.append();
-            cdsTmp.setValue("BrandCorpNo_", handle.getCorpNo());
-            cdsTmp.setValue("Area1_", area1);
-            cdsTmp.setValue("Area2_", area2);
-            cdsTmp.setValue("Area3_", area3);
-            cdsTmp.setValue("Area4_", area4);
-            cdsTmp.setValue("IsBottom_", true);
-            cdsTmp.setValue("Remark_", remark);
-            cdsTmp.setValue("UpdateUser_", handle.getUserCode());
-            cdsTmp.setValue("UpdateDate_", new Datetime());
-            cdsTmp.setValue("AppUser_", handle.getUserCode());
-            cdsTmp.setValue("AppDate_", new Datetime());
-            cdsTmp.setValue("UpdateKey_", Utils.newGuid());
-            cdsTmp.post();
+            // cdsTmp holds every row of the company here.
+            List<String> levels = Arrays.asList(area1, area2, area3, area4);
+            if (hasArea(cdsTmp, levels)) {
+                return fail(existsMessage(levels));
+            }
+            appendArea(handle, cdsTmp, levels, remark);
             // Reads UID_ back from the row just posted and returns it in the output head.
             dataOut.head().setValue("UID_", cdsTmp.getInt("UID_"));
         } else if (headIn.getInt("Status_") == 2) {
             if (cdsTmp.eof()) {
                 return fail(Lang.as("记录不存在，无法修改"));
+            }
+            // The stored Area1_ is part of the new path. Only a changed path is checked, and cdsTmp
+            // does not hold the company's other rows, so they are read separately.
+            List<String> levels = Arrays.asList(cdsTmp.getString("Area1_").trim(), area2, area3, area4);
+            if (!levels.equals(levelsOf(cdsTmp))) {
+                MysqlQuery cdsAll = new MysqlQuery(handle);
+                cdsAll.add("select * from %s where BrandCorpNo_='%s'", "SalesArea", handle.getCorpNo());
+                cdsAll.open();
+                if (hasArea(cdsAll, levels)) {
+                    return fail(existsMessage(levels));
+                }
             }
             // Edits the current row; Area1_ is left unchanged, and only levels 2 to 4, the remark
             // and the update stamp change.
@@ -220,11 +229,59 @@
             }
             cdsTmp.delete();
         }
-        //刷新缓存
+        refreshArea(handle);
+        return dataOut.setOk();
+    }
+
+    /**
+     * Trimmed levels of the current row; duplicate checks compare areas in this form.
+     */
+    private List<String> levelsOf(DataSet ds) {
+        return Arrays.asList(ds.getString("Area1_").trim(), ds.getString("Area2_").trim(),
+                ds.getString("Area3_").trim(), ds.getString("Area4_").trim());
+    }
+
+    /**
+     * Walks a freshly opened ds until a row with these levels turns up.
+     */
+    private boolean hasArea(DataSet ds, List<String> levels) {
+        while (ds.fetch()) {
+            if (levels.equals(levelsOf(ds))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String existsMessage(List<String> levels) {
+        return String.format(Lang.as("[%s %s %s %s] 区域已存在，请勿重复添加！"), levels.toArray());
+    }
+
+    /**
+     * Appends and posts one area; every new row is marked as a bottom level.
+     */
+    private void appendArea(IHandle handle, DataSet ds, List<String> levels, String remark) {
+        ds.append();
+        ds.setValue("BrandCorpNo_", handle.getCorpNo());
+        ds.setValue("Area1_", levels.get(0));
+        ds.setValue("Area2_", levels.get(1));
+        ds.setValue("Area3_", levels.get(2));
+        ds.setValue("Area4_", levels.get(3));
+        ds.setValue("IsBottom_", true);
+        ds.setValue("Remark_", remark);
+        ds.setValue("UpdateUser_", handle.getUserCode());
+        ds.setValue("UpdateDate_", new Datetime());
+        ds.setValue("AppUser_", handle.getUserCode());
+        ds.setValue("AppDate_", new Datetime());
+        ds.setValue("UpdateKey_", Utils.newGuid());
+        ds.post();
+    }
+
+    //刷新缓存
+    private void refreshArea(IHandle handle) {
         RedisRecord buff = new RedisRecord(
                 BufferType.getUserForm, handle.getCorpNo(), "BaseArea.getBaseArea");
         buff.clear();
-        return dataOut.setOk();
     }
 
     /**
